Once a model's connections are stitched to their supplier models, there is no way to learn how each client connection fared. A stitching error is logged and then lost. A connection whose supplier has no iterator is passed over without any record. Connections that are still waiting for a supplier model to load look the same as the other two cases. After the model is freed, even the intermediate results are gone. Callers that report lineage coverage need a per-connection outcome they can ask about, including the error text when stitching failed, and it should still be available after the model is unloaded.

Today the only record of how stitching went is the stitchingResults map. In load() every client connection gets a key with a null value. loadNextIterator later replaces the value with a StitchingResults object when matchModels succeeds. A null value can mean three different things: the supplier content has no iterator and the loop hit `continue`, matchModels threw a StitchingException and the catch only logged it, or stitching has not happened yet because some supplier model is not loaded. The map cannot tell these apart. Its lifetime is also short, because iteratorComplete and unload() both set stitchingResults to null.

So even code holding a reference to this iterator cannot find out which connections produced lineage and which did not. The multi-model iterator unloads a model once isLineageProcessed() is true or a model summary exists. Any question asked after that point finds nothing. The only lasting trace of a failure is the ERR_STITCHING_ERROR log line.

What I want is a small, explicit outcome per client connection, kept by this iterator. I will model it as a public nested enum with four values. PENDING means the model is loaded but the connection has not been stitched. STITCHED means matchModels returned a result. NO_SUPPLIER means the supplier content has no iterator. FAILED means stitching threw. Alongside it I keep the exception message for failed connections, because that text is the most useful part of the error for anyone reporting on it.

I considered reusing stitchingResults, either by stopping iteratorComplete and unload() from nulling it, or by storing marker objects in it. That is the wrong direction. The whole point of dropping those results is to free the Stitching objects early. The link iterator also treats null values as "skip", and the tree iterator sees the key set. Changing what the map holds would ripple into both sibling iterators. A separate, lightweight map of connection name to status holds only strings and enum constants, so it can live past unload() without keeping any model data alive. For that reason unload() and iteratorComplete() leave it alone. Their existing comments about dropping stitchings stay accurate.

The statuses should describe the current load. In load(), right after the fresh stitchingResults map is created, I clear the status map and the failure-message map. Then, in the existing while loop, each client connection is marked PENDING next to the line that puts its null entry into stitchingResults. A model that is unloaded and later reloaded starts again from PENDING. Its link iterator is rebuilt, and loadNextIterator will stitch it again and overwrite the statuses. If the profiler refuses to load the model, load() returns before any of this. The maps keep whatever they held before, which for a first load is nothing. The getter documents null as "never loaded or not a client connection".

In loadNextIterator the first loop can return early when a supplier iterator exists but is not loaded. In that case the connections simply stay PENDING, which is exactly what that state is for. In the stitching loop, the `compareIterator == null` branch gets braces so it can record NO_SUPPLIER before `continue`. The existing comment there still holds, since the stitchingResults entry stays null and the link iterator still skips it. After a successful matchModels and the put of stResults, the connection becomes STITCHED. In the catch block it becomes FAILED and its message is stored, and the log call stays as it is.

One subtlety: the stitching loop walks getClientOfConnections(), while load() walks getClientOfConnectionIterator(). Both name the same client connections, so the status put in the loop simply overwrites the PENDING entry. Even if a name showed up only in the second loop, it would still get a proper status rather than being dropped.

For querying I add four methods at the end of the class. getConnectionStitchStatus returns the status for one name. getConnectionsWithStitchStatus returns the names in a given status as an unmodifiable set in name order, built fresh into a TreeSet so callers cannot mutate internal state and get stable ordering for reports. getStitchingFailureMessage returns the stored message. hasStitchingFailures is a convenience check. I base hasStitchingFailures on the status map containing FAILED rather than on the message map being non-empty. StitchingException.getMessage() can be null, and although a null value still counts as a key in a HashMap, tying the check to the status keeps one source of truth. Because of the null-message case, getStitchingFailureMessage documents that it returns null both for connections that did not fail and for failures without a message text.

Both new maps are HashMaps, matching the existing stitchingResults field. Ordering is only needed at query time and is provided by the TreeSet. The imports grow by Collections and Map.Entry's outer Map. Set and TreeSet are already imported.

As an example, take a model that is the client of three connections, A, B and C. A's supplier has a loaded iterator and stitches cleanly. B's supplier content has no iterator. C's stitching throws a StitchingException with message "no matching schema". With the current code, after loadNextIterator stitchingResults holds A mapped to a StitchingResults and B and C mapped to null. Once the link iterator finishes, the map is null and nothing distinguishes B from C except a log line for C. With the new code, the status queries give STITCHED for A, NO_SUPPLIER for B and FAILED for C. getStitchingFailureMessage("C") gives "no matching schema", and hasStitchingFailures() is true. All of these answers are unchanged after unload() runs.

As a second example, take a model loaded while one of its suppliers, whose iterator exists, is not yet loaded. loadNextIterator returns early, so all three connections report PENDING, getConnectionsWithStitchStatus(PENDING) yields {A, B, C}, and hasStitchingFailures() is false. A model that has not been loaded at all reports null for every name.

Nothing callers rely on changes. The constructor, load(), unload(), referenceUnloaded(), isLineageProcessed(), getDirContent() and the other getters keep their signatures and behaviour. Logging, exception types and the order of iterator queueing stay as they are. The stitchingResults map is filled and cleared exactly as before, so the tree and link iterators see the same data.

A test should drive loadNextIterator with a mocked stitcher and pin down four things. First, the three terminal states are assigned as in the first example. Second, the statuses survive unload(). Third, a reload resets every connection back to PENDING and clears failure messages. Fourth, the early-return path leaves everything PENDING. It should also check that the returned sets are unmodifiable and sorted by connection name, and that an unknown connection name yields null.

@@ -12,8 +12,10 @@
 import MITI.stitching.Stitching;
 import MITI.stitching.base.StitchingException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,6 +69,31 @@
 	private boolean doNotMergeExternalConnections = false;
 	
 	/**
+	 * Outcome of stitching one client connection of this model to its
+	 * supplier model.
+	 */
+	public enum StitchStatus
+	{
+		/** The model is loaded but the connection has not been stitched yet,
+		 * typically because a supplier model is not loaded. */
+		PENDING,
+		/** The connection was stitched to its supplier model. */
+		STITCHED,
+		/** The supplier content has no iterator, so there was nothing to stitch to. */
+		NO_SUPPLIER,
+		/** Stitching the connection raised an error. */
+		FAILED
+	}
+	
+	/** Stitching status per client connection name. It holds no model data and
+	 * is kept across unload() so the outcome can still be queried once the
+	 * model has been freed; load() resets it. */
+	private HashMap<String, StitchStatus> connectionStatus = new HashMap<String, StitchStatus>();
+	
+	/** Error message per client connection whose stitching failed */
+	private HashMap<String, String> stitchingFailureMessages = new HashMap<String, String>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param dirContent
@@ -166,6 +193,9 @@
 		
 		// A new map is needed on each load because unload() and iteratorComplete() set it to null.
 		stitchingResults = new HashMap<String, StitchingResults>();
+		// Statuses describe the current load only.
+		connectionStatus.clear();
+		stitchingFailureMessages.clear();
 		Iterator iter = dirContent.getClientOfConnectionIterator();
 		
 		// for each connection this model is the client of
@@ -175,6 +205,7 @@
 			// Every client connection gets a key with a null value. The key set is what the tree
 			// iterator sees; null means not yet stitched.
 			stitchingResults.put(conn.getName(), null);
+			connectionStatus.put(conn.getName(), StitchStatus.PENDING);
 			
 			// Without this flag the external set stays empty, so every client connection is
 			// treated as stitched rather than linked.
@@ -305,7 +336,10 @@
 
 					// The map entry stays null, and the link iterator skips null results.
 					if (compareIterator == null)
+					{
+						connectionStatus.put(conn.getName(), StitchStatus.NO_SUPPLIER);
 						continue;
+					}
 					
 					PPSDK.DBG_STITCHING_MODEL_CONNECTION.log(dirContent.getName(), conn.getName());
 					
@@ -313,12 +347,15 @@
 					StitchingResults stResults = new StitchingResults(conn.getName(), st, compareIterator);
 					
 					stitchingResults.put(conn.getName(), stResults);
+					connectionStatus.put(conn.getName(), StitchStatus.STITCHED);
 				}
 				catch (StitchingException se)
 				{
 					// A failed connection keeps a null result; the remaining connections are still
 					// stitched.
 					PRFLR.ERR_STITCHING_ERROR.log(se, dirContent.getName(), se.getMessage());
+					connectionStatus.put(conn.getName(), StitchStatus.FAILED);
+					stitchingFailureMessages.put(conn.getName(), se.getMessage());
 				}
 			}
 			
@@ -367,4 +404,49 @@
 	{
 		return modelSummary;
 	}
+	
+	/**
+	 * Stitching status of one client connection of this model.
+	 * 
+	 * @param connectionName
+	 *            name of a connection this model is the client of
+	 * @return the status, or null if the model has never been loaded or the
+	 *         name is not one of its client connections
+	 */
+	public StitchStatus getConnectionStitchStatus(String connectionName)
+	{
+		return connectionStatus.get(connectionName);
+	}
+	
+	/**
+	 * Names of the client connections currently in the given status, in
+	 * name order.
+	 */
+	public Set<String> getConnectionsWithStitchStatus(StitchStatus status)
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, StitchStatus> entry : connectionStatus.entrySet())
+		{
+			if (entry.getValue() == status)
+				names.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Error message of a client connection whose stitching failed.
+	 * 
+	 * @return the message, or null if the connection did not fail or the
+	 *         error carried no message
+	 */
+	public String getStitchingFailureMessage(String connectionName)
+	{
+		return stitchingFailureMessages.get(connectionName);
+	}
+	
+	/** Has stitching failed for at least one client connection of this model? */
+	public boolean hasStitchingFailures()
+	{
+		return connectionStatus.containsValue(StitchStatus.FAILED);
+	}
 }
